Every key press should end in exactly one report to its callback, but some failures break that. If the service cannot be created, send throws at its caller and the callback hears nothing. If the callback itself throws on success, it is then told that the key failed. launchChannel lets anything but an IOException escape into the caller's scope, which can cancel that scope and silence later key presses.

Failed creation should count as a common error for send and be swallowed by launchChannel, as should any launch failure. Callback exceptions should reach the scope. Cancellation must still propagate.

send promises an outcome through its ResultCallback, and the number of reports per key press ought to be one. Reading the present code, I can get zero or two. Zero happens when RetrofitUtils.getInstance().create(...) throws: that call sits before coroutineScope.launch and outside any try, so the exception goes straight to whoever called send and the callback is never touched. Two happens because onSuccess and the first onFail are called inside the same try whose catch for Exception calls onFail again.

launchChannel adds a less direct way to lose reports. It catches only IOException, so a runtime exception, for instance from a converter that cannot read the TV's answer, leaves the coroutine. Under ordinary coroutine rules an uncaught exception in a launched child cancels the parent job unless that job is a supervisor. After that, any send on the same scope launches into a cancelled job, its body never runs, and its callback hears nothing. So one odd answer to a channel launch can silence the remote for good.

Take VizioKeyCode.HOME with a service creation that throws IllegalArgumentException, which is probably what a malformed base address would give. Today send throws that exception, no coroutine starts, and the callback gets zero calls. With the new code the exception is printed, serviceReady is false, the coroutine runs, accepted is false without the service being read, and the callback gets a single onFail(Error.COMMON). The service stays unset, so the next call tries to create it again, which is what I want if the cause was temporary.

Now take HOME with a successful response and a callback whose onSuccess throws IllegalStateException. Today the callback gets onSuccess, the catch takes the exception for a failed request, and the callback then gets onFail(Error.COMMON) for a key that the TV accepted. With the new code the try yields true, onSuccess is called after it, and the exception goes to the scope. The callback is called once. A user of this class notices the difference: a faulty callback is no longer hidden behind a printed stack trace. I think that is right, because the fault is in the callback and a false failure report only obscures it.

For the creation step I considered moving it into the coroutine, under the existing try in send. That would be shorter, but the service would then no longer be set by the time send returns, and two quick calls on a multithreaded dispatcher could both create one. Keeping creation on the caller's side preserves the timing, and a small private helper that answers whether the service is ready serves both entry points, which currently repeat the same block. The report still comes from inside the coroutine, so the callback is called in the scope's context in this case as in all the others.

For launchChannel I considered giving it a callback as well, so that a failed launch could be told to the user. That is a larger decision about the interface, and the method is deliberately fire and forget. Here I only need it to stop harming its scope, so it prints any failure and finishes, as it already does for IOException. If the service cannot be created it returns before launching, since there is nobody to tell. I leave the response unchecked, as it is now.

Widening the catch in launchChannel to Exception has one trap. Cancellation also arrives as an exception, and today it passes through because it is not an IOException. A bare catch for Exception would swallow it, so I put the same rethrow of CancellationException in front that send already has. In send that rethrow stays, and a cancelled key press still produces no report, which is correct because the caller has given up on it. The one-report promise therefore holds for requests that are allowed to finish.

Some surrounding text has to follow. The IOException import loses its only use in code. The comment saying that other exceptions reach the scope's handler becomes false, and so does the service property's statement that the first call sets it, since a failed creation now leaves it unset and the call carries on. The signatures of send and launchChannel do not change, so existing calls such as send(scope, VizioKeyCode.HOME, callback) compile as they are.

Tests can assign a fake VizioService to the property. They should pin down that a throwing onSuccess is not followed by onFail, that an unsuccessful response and a thrown exception each give one onFail(Error.COMMON), and that a RuntimeException from openChannel leaves a plain Job active so that a following send still reports. A cancelled send should give no call at all. The creation failure is harder to provoke because it goes through RetrofitUtils, so whether that can be made to fail in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends remote key presses and channel-launch requests to the TV through a service created by
  * RetrofitUtils, each in a coroutine launched on the caller's scope. Either entry point creates
  * the shared service on first use, so they may be called in any order. send wraps one key in a
- * single-item key list marked as a keypress and reports the outcome through the callback.
- * launchChannel fires its request and reports nothing back.
+ * single-item key list marked as a keypress and reports the outcome through the callback, once
+ * per key unless the coroutine is cancelled; failing to create the service counts as a failure.
+ * launchChannel fires its request and reports nothing back; its failures are only printed.
  */
 package com.welnoren.global.remote.roku.utils.remoteutils.vizio.function
 
@@ -19,7 +20,6 @@
 
 import com.welnoren.global.remote.roku.utils.remoteutils.vizio.VizioService
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,16 +28,15 @@
 class VizioFunctionControl {
 
     /**
-     * Set on the first call of send or launchChannel unless assigned from outside; reading it
-     * earlier throws because it is lateinit.
+     * Set on the first call of send or launchChannel unless assigned from outside. If creating it
+     * fails it stays unset and the next call tries again; reading it while it is unset throws
+     * because it is lateinit.
      */
     lateinit var service: VizioService
 
     fun send(coroutineScope: CoroutineScope, keyCode: VizioKeyCode, resultCallback: ResultCallback) {
 
-        if (!::service.isInitialized) {
-            service = RetrofitUtils.getInstance().create(VizioService::class.java)
-        }
+        val serviceReady = ensureService()
 
         coroutineScope.launch {
 
@@ -49,20 +48,22 @@
                     )
                 )
             )
-            try {
-                // A response that is not successful is reported as Error.COMMON, the same as a
-                // thrown exception.
-                if (service.sendKeyCommand(sendKeyCommand).isSuccessful) {
-                    resultCallback.onSuccess()
-                } else {
-                    resultCallback.onFail(Error.COMMON)
-                }
+            val accepted = try {
+                serviceReady && service.sendKeyCommand(sendKeyCommand).isSuccessful
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception, such as an IOException when the TV is unreachable, becomes
-                // Error.COMMON.
+                // Any other exception, such as an IOException when the TV is unreachable, means
+                // the key was not accepted.
                 e.printStackTrace()
+                false
+            }
+            // Reported outside the try, so that an exception thrown by the callback itself is not
+            // taken for a failed request and reported a second time. A missing service, an
+            // unsuccessful response and a thrown exception all become Error.COMMON.
+            if (accepted) {
+                resultCallback.onSuccess()
+            } else {
                 resultCallback.onFail(Error.COMMON)
             }
 
@@ -70,19 +71,36 @@
     }
 
     fun launchChannel(coroutineScope: CoroutineScope, channel: ValueChannel) {
-        if (!::service.isInitialized) {
-            service = RetrofitUtils.getInstance().create(VizioService::class.java)
+        if (!ensureService()) {
+            return // already printed; nothing to report to
         }
         coroutineScope.launch {
             val openChannel = OpenChannel(channel)
             try {
-                // The response is neither checked nor returned; only IOException is caught, so
-                // other exceptions reach the scope's exception handler.
+                // The response is neither checked nor returned. An exception that escaped here
+                // could cancel the caller's scope, and later key presses on it would go unreported.
                 service.openChannel(openChannel)
-            } catch (e: IOException) {
-                e.printStackTrace() // the TV didn't answer; nothing to report to
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace() // no usable answer from the TV; nothing to report to
             }
         }
     }
 
+    /**
+     * Creates the service if it is not set yet. Returns false, leaving it unset, if that fails.
+     */
+    private fun ensureService(): Boolean {
+        if (!::service.isInitialized) {
+            try {
+                service = RetrofitUtils.getInstance().create(VizioService::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
 }
